On the remembered-user password screen, a sign-in that does not end in success or failure leaves the user stuck. If it is cancelled, the progress dialog stays up and the forgot-password link stays disabled. The same happens when the app leaves the foreground mid-attempt.

A cancelled sign-in should give back a usable form. One interrupted by leaving the screen should carry on by itself when the user returns within two minutes, also after a rotation, but at most once per tap. After a longer absence the form should simply be ready again. Success and failure should behave as now.

The screen has no notion of a sign-in being under way. signIn shows the progress dialog, disables tvForgotPassword and calls signInWithCredentials, and from then on the only code that undoes those two things is the top of onSignInFailure. The comment beside the disabled link says as much: it stays disabled until onSignInFailure re-enables it. Any ending other than a failure therefore has to take the user off this screen, or the screen is left half locked.

Cancel is the plainest gap. onSignInCancel writes a log line and does nothing else, so the dialog raised by showProgressDialog(null) is still up and the link is still disabled. The user has asked to stop, or something has stopped on their behalf, and the form does not come back. That needs the same two calls the failure path makes.

Pausing is the less obvious gap. onPause calls viewModel.teardown() and onResume calls viewModel.setup(delegate) again, with nothing in between that looks at a running request. I infer from the names that an answer arriving after teardown never reaches the delegate, which still has to be checked against the view model. If so, a user who taps sign in and glances at another app comes back to a dialog that nobody will dismiss.

The smallest cure would be to restore the form on pause and leave it at that. It unlocks the screen, but the user returns to a form that looks as if the tap never happened, although they did everything asked of them. The typed password is normally still in the field, so the fragment has what it needs to finish the job. I prefer to send the request again on return, within limits, and to fall back to the plain form outside them.

Keeping the view model alive through the pause is the other option these lines suggest. I reject it because setup on resume and teardown on pause are a deliberate pair, and the failure callback touches views and dialogs, which is unsafe while the fragment is in the background. Repeating the request respects that lifecycle, and a second sign-in with the same credentials should be harmless if the first one got through.

Repeating must be bounded, since the server probably counts wrong passwords and onPause can fire for trivial reasons. So I need to tell a request the user started from one the fragment repeated. A small enum, Attempt, with NONE, STARTED and REPEATED carries that. Only a STARTED attempt notes the time when it is interrupted; an interrupted REPEATED one just gives the form back. One tap can thus lead to two requests at most.

The second bound is time. Someone who picks the phone up an hour later should not find it signing in unprompted. I take two minutes, 120000 milliseconds, which covers reading a message or taking a short call. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a tap interrupted at clock value 500000 with the user back at 545000. Today onResume sets up the delegate, logs the view, and leaves the dialog and the disabled link exactly as they were. With the new lines the absence is 45000, below the limit, so the dialog is shown afresh and the same email and trimmed password go out as a REPEATED attempt. Back at 620000 the absence is exactly 120000 and still counts; at 620001 nothing is sent and the form is simply usable.

The order inside onPause matters. teardown might itself report a cancel to the delegate, and that would reset the attempt before I had recorded the interruption. So I record first and tear down second. A cancel that arrives afterwards only restores the form once more and leaves the recorded time alone. On resume the repeat comes last, after setup, so the delegate is in place before any answer can arrive.

I take the dialog down on every interruption, even when a repeat is likely. I do not know how showProgressDialog behaves when a dialog is already showing, and pairing each show with a hide avoids having to depend on it. The two calls that give the form back move into one helper, showForm, used by failure, cancel and interruption alike, so the three cannot drift apart.

Rotation destroys the fragment instance, so the recorded time has to travel in the saved state. onPause runs before onSaveInstanceState, which means the value is already there to be written, and onViewCreated reads it back when a bundle is present. I do not put the password in that bundle. The repeat reads it from etPassword, whose text the platform normally restores by itself before onResume. If the field comes back empty, I send nothing and leave the ready form.

Success needs one line. onSignInSuccess is empty today, and the screen is presumably left by something else that hears about the sign-in. If the attempt still counted as running when that departure pauses the fragment, it would be recorded as interrupted and could be repeated later. Resetting the attempt to NONE prevents this, and I leave the dialog and link untouched there, so success looks as it does now.

Nothing changes for callers. TitleScreenActivity builds its arguments through getBundle, and the argument keys and their meaning stay put; the new saved-state key is separate from them. signIn keeps its name and signature and still sends remember-me as true. One weakness remains: if a late answer to the first request did slip through after a repeat, it would be taken as the answer to the second. Both normally carry the same credentials, so I accept that.

A test should pin the cancel case first: after signIn and onSignInCancel, the dialog is hidden and the link enabled. Then signIn, pause and resume within the limit should give exactly two signInWithCredentials calls with equal arguments, and a further pause and resume should add none. An absence past the limit, an empty field and a pause after success should each add no call. Recreating the fragment from its saved state within the limit should send once on the new view model.

@@ -3,6 +3,8 @@
  * through fragment arguments built by getBundle and are shown on screen. Sign-in sends the stored
  * email and the trimmed password to a SignInViewModel with remember-me always true. The view model
  * is created with the view, handed the single delegate field on resume and torn down on pause.
+ * A sign-in cut short by that pause is sent once more when the user is back within
+ * INTERRUPTION_LIMIT_MS; after a longer absence, or a cancel, the form is simply usable again.
  * Forgot-password first checks reachability and otherwise opens the reset screen with the shown
  * email; failures re-enable the link and show a dialog or an inline password error that typing
  * clears.
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,30 @@
     private static final String USER_EMAIL_KEY  = "NAME";
     private static final String USER_PROFILE_PIC_KEY = "USER_PROFILE_PIC";
 
+    /**
+     * Saved-state key, not an argument: carries interruptedAt over to a recreated fragment.
+     */
+    private static final String INTERRUPTED_AT_KEY = "INTERRUPTED_AT";
+
+    /**
+     * Longest absence after which an interrupted sign-in still continues by itself.
+     */
+    private static final long INTERRUPTION_LIMIT_MS = 2 * 60 * 1000L;
+
+    private static final long NOT_INTERRUPTED = -1L;
+
+    /**
+     * The sign-in request that is currently waiting for an answer, if any.
+     */
+    private enum Attempt {
+        /** No request is running. */
+        NONE,
+        /** The user asked for the running request. */
+        STARTED,
+        /** The fragment sent the running request again after an interruption. */
+        REPEATED
+    }
+
     ImageView           ivProfileImage;
     EditText            etPassword;
     TextInputLayout     etPasswordLayout;
@@ -54,6 +81,13 @@
     private String userEmail;
 
     private SignInViewModel viewModel;
+
+    private Attempt attempt = Attempt.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that cut a sign-in short, or NOT_INTERRUPTED.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
 
     public static UserSelectionPasswordFragment newInstance(LocalUserInfo userInfo) {
         Bundle args = getBundle(userInfo);
@@ -96,6 +130,11 @@
         tvUserEmail.setText(userEmail);
         tvForgotPassword.setPaintFlags(tvForgotPassword.getPaintFlags() |
                                        Paint.UNDERLINE_TEXT_FLAG);
+
+        // Only noted here; the password field has its text back by the time onResume uses this.
+        if (savedInstanceState != null) {
+            interruptedAt = savedInstanceState.getLong(INTERRUPTED_AT_KEY, NOT_INTERRUPTED);
+        }
     }
 
     @Override
@@ -104,12 +143,23 @@
         // The same delegate instance is reused across every resume.
         viewModel.setup(delegate);
         viewModel.logViewLogin(LoginScreen.REMEMBERED_USER);
+        // Last, so the delegate is in place before a repeated request can be answered.
+        continueInterruptedSignIn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before teardown, so a cancel reported from there cannot hide the interruption.
+        interruptSignIn();
         viewModel.teardown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so an interrupted sign-in is recorded by now.
+        outState.putLong(INTERRUPTED_AT_KEY, interruptedAt);
     }
 
     @Override
@@ -139,12 +189,21 @@
     }
 
     void signIn() {
+        sendCredentials(Attempt.STARTED);
+    }
+
+    /**
+     * Sends the stored email and the password now in the field, and locks the form meanwhile.
+     */
+    private void sendCredentials(Attempt newAttempt) {
 
         String password = etPassword.getText().toString().trim();
 
+        // Set before the request goes out, so that its answer always finds the attempt running.
+        attempt = newAttempt;
         showProgressDialog(null);
         setPasswordError(null);
-        // Stays disabled until onSignInFailure re-enables it.
+        // Stays disabled until showForm re-enables it.
         tvForgotPassword.setEnabled(false);
         viewModel.signInWithCredentials(
                 userEmail,
@@ -156,6 +215,46 @@
     }
 
     /**
+     * Ends the running attempt and makes the form usable again.
+     */
+    private void showForm() {
+        attempt = Attempt.NONE;
+        hideProgressDialog();
+        tvForgotPassword.setEnabled(true);
+    }
+
+    /**
+     * Gives up on a request whose answer can no longer be received. Only a request the user asked
+     * for is remembered, so one tap never leads to more than one repetition.
+     */
+    private void interruptSignIn() {
+        if (attempt == Attempt.NONE) {
+            return;
+        }
+        if (attempt == Attempt.STARTED) {
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+        showForm();
+    }
+
+    /**
+     * Repeats an interrupted sign-in if the user was away only briefly. Otherwise the form stays
+     * as it is, ready for another try.
+     */
+    private void continueInterruptedSignIn() {
+        if (interruptedAt == NOT_INTERRUPTED) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - interruptedAt;
+        interruptedAt = NOT_INTERRUPTED;
+
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        if (awayFor <= INTERRUPTION_LIMIT_MS && hasPassword) {
+            sendCredentials(Attempt.REPEATED);
+        }
+    }
+
+    /**
      * Called from the text watcher on every edit, so the error disappears as soon as the user
      * types.
      */
@@ -178,18 +277,21 @@
      */
     private SignInViewModelDelegate delegate = new SignInViewModelDelegate() {
         @Override
-        public void onSignInSuccess() {}
+        public void onSignInSuccess() {
+            // The pause that follows when this screen is left must not count as an interruption.
+            attempt = Attempt.NONE;
+        }
 
         @Override
         public void onSignInCancel() {
             Log.d(TAG, "onSignInCancel()");
+            showForm();
         }
 
         @Override
         public void onSignInFailure(NetworkError errorCode, String errorMessage) {
             Log.d(TAG, errorCode.toString());
-            hideProgressDialog();
-            tvForgotPassword.setEnabled(true);
+            showForm();
 
             // Only the error code decides the response here; errorMessage is logged nowhere and
             // not shown.
